The MTOM security client accepts whatever endpoint string it is given and only fails late, or with a confusing error. A null or blank endpoint surfaces as a bare parse error or a null pointer failure. Stray whitespace around an otherwise valid endpoint can still parse for the description URL but is sent unchanged as the request address. Endpoints that are not http or https, or that have no host, are never rejected. setService fails with a ClassCastException when it is given an object of the wrong type. Reject these inputs early with messages that name the offending value. A malformed endpoint should also be named in the resulting ServiceException's message. setService should report a wrong type as an IllegalArgumentException. A null argument should still pass through as it does today.

Today the two-argument createService takes soapEndpoint as given. It passes it to Utils.getUrl and builds a URL from the result. It also puts the raw string into the request context under ENDPOINT_ADDRESS_PROPERTY. No check runs before that. A null endpoint probably dies inside Utils.getUrl with a NullPointerException, which escapes the catch because only MalformedURLException is caught. An empty string probably turns into a "no protocol" MalformedURLException. The caller then gets a ServiceException whose message is only the cause's text, and nothing says the endpoint was empty.

Whitespace is a subtler case. The URL constructor ignores leading and trailing spaces, so a value with a trailing space can still produce a working description URL. The untouched string, space included, then becomes the request address, and the failure only shows up on the first real call. I want one trimmed value, endpoint, used for both the description URL and the request address. That way they cannot disagree.

Scheme and host are the next gap. MalformedURLException only covers syntax and unknown protocols. A file: URL, for example, parses fine. It would go through the whole service construction and only fail when the HTTP transport tries to use it. A URL like "http:/path" with a single slash also parses, but it has an empty host. I parse the trimmed endpoint itself with new URL before calling Utils.getUrl. I then require the protocol to be http or https, compared case-insensitively, and getHost to be non-empty. I check the endpoint rather than the URL that Utils.getUrl returns, because the endpoint is what requests are actually sent to. That check sits inside the existing try, so a syntactically broken endpoint still lands in the MalformedURLException handler.

Another option is to leave validation to Utils.getUrl. But that helper is shared and probably only rewrites the string into a description address, so I don't want this client's rules moved into it. Another is to catch everything and wrap it. That would hide real runtime faults behind a generic message. Explicit checks with specific messages are clearer.

The catch block currently calls new ServiceException(e). I keep the cause but add the text "Malformed SOAP endpoint: " followed by the trimmed endpoint, using the (String, Throwable) constructor. Callers that read getCause still get the original MalformedURLException. Only the message text changes, and the comment there must say so.

setService has a related weakness. Its own comment admits that any non-SecurityServiceSoap argument fails with ClassCastException. An IllegalArgumentException naming the actual class says far more about the mistake. Null currently passes the cast and reaches setSecurityServiceSoap. I keep that path open by testing only non-null arguments, so nothing that works today stops working. The comment is rewritten to describe the new behaviour.

Two examples. For an empty string, the present code throws a ServiceException carrying the MalformedURLException's message. After the change it throws a ServiceException with the message "SOAP endpoint is missing or empty", before Utils.getUrl is reached. For a valid http endpoint with a trailing space, the present code builds the service and stores the address with the space still attached. After the change the address is stored trimmed and everything else proceeds as before. For the SawSecurityServiceImpl caller, which only constructs this class, nothing changes until it passes such an input.

Tests should pin down several cases. Null, empty and whitespace-only endpoints should give a ServiceException with the missing-endpoint message. A file: endpoint should give the unsupported-protocol message, and a URL without a host should give the no-host message. A padded valid endpoint should end up trimmed in the request context. A malformed endpoint should keep its MalformedURLException cause. setService should throw IllegalArgumentException for a plain Object and still accept null. The one-argument createService delegates to the two-argument form, so it gets all of this without changes.

@@ -34,11 +34,27 @@
   @Override
   public void createService(String soapEndpoint,
                             Map<Constants.Soap, String> properties) throws ServiceException {
+    // Reject a missing endpoint up front instead of failing inside URL parsing.
+    if (soapEndpoint == null || soapEndpoint.trim().length() == 0) {
+      throw new ServiceException("SOAP endpoint is missing or empty");
+    }
+    // Surrounding whitespace is dropped so that the description URL and the request address agree.
+    String endpoint = soapEndpoint.trim();
     try {
       WebServiceClient wsClient = SecurityService.class.getAnnotation(WebServiceClient.class);
       String sTargetNamespace = wsClient.targetNamespace();
       String name = wsClient.name();
-      String urlString = Utils.getUrl(soapEndpoint);
+      // The request address must be an absolute http or https URL with a host.
+      URL endpointUrl = new URL(endpoint);
+      String protocol = endpointUrl.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+        throw new ServiceException("Unsupported protocol \"" + protocol +
+                                   "\" in SOAP endpoint: " + endpoint);
+      }
+      if (endpointUrl.getHost() == null || endpointUrl.getHost().length() == 0) {
+        throw new ServiceException("SOAP endpoint has no host: " + endpoint);
+      }
+      String urlString = Utils.getUrl(endpoint);
       URL url = new URL(urlString);
       if (Logger.isEnabled(Logger.STATEMENT)) {
         Logger.log("target name space: " + sTargetNamespace + ", name: " + name +", url: " +
@@ -50,23 +66,29 @@
       // Threshold 1 enables MTOM for binary content larger than one byte.
       SecurityServiceSoap soap = presentationService.getSecurityServiceSoap(new MTOMFeature(1));
       BindingProvider bindingProvider = (BindingProvider)soap;
-      // Replaces the address from the description document so that requests go to soapEndpoint.
+      // Replaces the address from the description document so that requests go to the trimmed
+      // endpoint.
       bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, 
-                                              soapEndpoint);
+                                              endpoint);
       int chunkSize=8192;
       Map<String, Object> context = bindingProvider.getRequestContext();
       // Asks the JAX-WS RI HTTP transport to stream requests in 8192-byte chunks.
       context.put("com.sun.xml.ws.transport.http.client.streaming.chunk.size", chunkSize);
       setService(soap);
     } catch (MalformedURLException e) {
-      // A malformed URL surfaces as a ServiceException with the original exception as its cause.
-      throw new ServiceException(e);
+      // A malformed URL surfaces as a ServiceException that names the endpoint and keeps the
+      // original exception as its cause.
+      throw new ServiceException("Malformed SOAP endpoint: " + endpoint, e);
     }
   }
 
   @Override
   public void setService(Object aService) {
-      // Any argument that is not a SecurityServiceSoap fails with ClassCastException.
+      // A null argument is passed on as before; any other object must be a SecurityServiceSoap.
+      if (aService != null && !(aService instanceof SecurityServiceSoap)) {
+        throw new IllegalArgumentException("Expected a SecurityServiceSoap port but got " +
+                                           aService.getClass().getName());
+      }
       super.setSecurityServiceSoap((SecurityServiceSoap)aService);
   }
 }
